When the app ships a schema version that has no migration, the teacher tables are dropped and recreated, and the rest of the program is never told. Only a failed file check tells its caller that stored data is gone. The app therefore cannot explain an empty class list or start a new download.

The wrapper should let other code observe that teacher data was lost, and whether a schema change or an invalid file caused it. Code that has dealt with a loss should be able to clear it. Remembering it for the current process is enough. The validation result and the recovery behaviour must stay as they are.

The wrapper can lose every stored row in two ways, and only one of them is reported. When the file check fails, validateDatabase deletes the database files and evaluates to false, so its caller can react. The other way is the fallbackToDestructiveMigration() call on the builder in createDatabase. The comment above that call already admits that stored rows are lost instead of the open failing. Nothing in the builder chain passes that fact on, so the loss is silent.

Reporting the schema case through the Boolean result of validateDatabase looks tempting, but it does not fit. False means that the files have been removed, and after a destructive migration the file is still there and healthy. The timing is also wrong, because Room migrates when the file is first opened, and that may happen on any DAO read. StartupViewModel calls validateDatabase() today, and changing what false means could send it down the wrong path. I want a separate signal that does not depend on who opens the database first.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables. It does not run when a file is created for the first time, so a fresh install is not mistaken for a loss. Comparing schema versions by hand before the open would duplicate a decision that Room makes itself, and it would have to be kept in step with any migrations added later. Registering a callback next to fallbackToDestructiveMigration() keeps the cause and the report together.

The order inside the open matters. Room drops the tables while the upgrade is still running, and an upgrade that fails afterwards is rolled back with the old rows intact. If I published the loss directly from onDestructiveMigration, observers could hear about a loss that never took effect. So the callback only sets tablesDropped there, and it publishes from onOpen, which Room calls once the open has succeeded. Each call to createDatabase creates its own DataLossCallback, so the flag never carries over to a rebuilt database. The open goes through a custom helper factory, which probably calls these hooks in the usual order, but that should be checked on a device.

For the signal itself I choose a StateFlow that holds a nullable DataLoss. The file already depends on kotlinx.coroutines, and a state holder suits an event that can happen before any screen is listening: a late collector still sees the value. A plain callback or a SharedFlow without replay would miss that case. The enum has two values, SCHEMA_CHANGE and INVALID_FILE, because a message to the user may well differ between them. The failed check sets INVALID_FILE right after deleteDatabaseFiles, so one observer can cover both causes.

A state that never clears would make every new collector react to the same loss again, so acknowledgeDataLoss resets it to null. It takes the value that the caller handled and uses compareAndSet. If a screen is dealing with SCHEMA_CHANGE and the file check then fails, the value becomes INVALID_FILE, and acknowledging SCHEMA_CHANGE leaves the newer loss in place. Two losses with the same cause cannot be told apart this way. I accept that, because the reaction to both would be the same.

Take a device whose file is at schema version 3 and an app built for version 4 with no migration between them. With the present lines the open succeeds, the tables are empty, and no member of the wrapper says why. With the new lines dataLoss.value is DataLoss.SCHEMA_CHANGE as soon as that open completes. Now take a file that fails the check. Today the files are deleted and the result is false. Afterwards the files are still deleted and the result is still false, but dataLoss.value is also DataLoss.INVALID_FILE.

There are limits that I should state in the KDoc or accept openly. The value lives in memory, so if the process dies before anyone reacts, the next start reports null. Surviving a restart would need a stored setting, which is a larger decision than this task. A destructive migration is also reported when the dropped tables happened to be empty, because the callback does not count rows. The DAO properties and the constructor are unaffected, so injection of the wrapper should need no change.

A test should create a file at an older schema version, open it through the wrapper, and expect SCHEMA_CHANGE. A fresh file and a file at the current version should both leave dataLoss at null. Another case should make the file check fail and expect both the false result and INVALID_FILE. The last case should acknowledge SCHEMA_CHANGE while the value is INVALID_FILE and expect it to stay, then acknowledge INVALID_FILE and expect null.

@@ -3,16 +3,23 @@
  * property calls database on every read instead of caching a DAO, so each read goes through the
  * wrapper's current database. createDatabase opens the file through a helper factory keyed with
  * the password from DatabasePreferenceDataSource. validateDatabase checks the file on the IO
- * dispatcher, and when the check fails it closes the database and deletes its files.
+ * dispatcher, and when the check fails it closes the database and deletes its files. dataLoss
+ * tells observers when stored data is gone, either because of that delete or because Room
+ * dropped the tables for a schema version change with no migration.
  */
 package org.valnoria.sni.teacher.datasource.database
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.dbtools.android.room.CloseableDatabaseWrapper
 import org.dbtools.android.room.ext.validateDatabaseFile
@@ -44,11 +51,53 @@
     val sessionMarkOptionDao: SessionMarkOptionDao get() = database.sessionMarkOptionDao()
     val studentGuardianDao: StudentGuardianDao get() = database.studentGuardianDao()
 
+    private val _dataLoss = MutableStateFlow<DataLoss?>(null)
+
+    /**
+     * The latest loss of stored teacher data that has not been acknowledged, or null when there is
+     * none. The value is kept in memory only, so it does not survive the process.
+     */
+    val dataLoss: StateFlow<DataLoss?> = _dataLoss.asStateFlow()
+
+    /**
+     * Clears [dataLoss] after the caller has dealt with [handled]. A loss with a different cause
+     * that was reported in the meantime is kept.
+     */
+    fun acknowledgeDataLoss(handled: DataLoss) {
+        _dataLoss.compareAndSet(handled, null)
+    }
+
+    enum class DataLoss {
+        /** The database file failed the check and its files were deleted. */
+        INVALID_FILE,
+
+        /** The schema version changed with no migration and the tables were recreated. */
+        SCHEMA_CHANGE,
+    }
+
+    // Room drops the tables while the upgrade is still running, and a failed upgrade is rolled
+    // back. The loss is therefore published only when the open has succeeded.
+    private inner class DataLossCallback : RoomDatabase.Callback() {
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                tablesDropped = false
+                _dataLoss.value = DataLoss.SCHEMA_CHANGE
+            }
+        }
+    }
+
     override fun createDatabase(): TeacherDatabase {
         // A schema version change with no migration drops and recreates the tables, so stored rows
-        // are lost instead of the open failing.
+        // are lost instead of the open failing. The callback reports that loss through dataLoss.
         val builder = Room.databaseBuilder(context, TeacherDatabase::class.java, TeacherDatabase.DATABASE_NAME)
             .fallbackToDestructiveMigration()
+            .addCallback(DataLossCallback())
 
         // Room opens the file through this factory, and the key is read from the preference source
         // each time a database is built.
@@ -79,6 +128,7 @@
                 Timber.e(e, "Failed to close teacher database after detecting invalid database file")
             }
             DatabaseUtil.deleteDatabaseFiles(getDatabasePath())
+            _dataLoss.value = DataLoss.INVALID_FILE
             false
         } else {
             true
